The row binding code in FamPreviewFootballStandingsAdapter is harder to read and change than it should be. Every column looks up the same standings entry by index again and reaches the views through the holder each time. The alternating row background is one long line that spells out the whole background call twice, with bare colour strings inside. Please simplify the binding so that the entry, the views and the two stripe colours are each stated once. What the table shows must stay exactly the same: same texts, icons, stripe order and colours, with nothing to change in callers.

onBindViewHolder fills one row from one FootBallMatchStandings entry, but the code never says so directly. It evaluates listOfStories[position] ten times: once for the team name, once for the icon and once for each of the eight numeric columns. It also writes holder.binding twelve times. Nothing is computed wrongly. The cost falls on the reader, who has to check that every line uses the same index, and on whoever adds a column and has to copy the whole chain again.

The stripe line has the same problem in a denser form. Its if and else branches each contain a complete holder.binding.mainLayout.setBackgroundColor(Color.parseColor(...)) call, and the only real difference is the string, "#E9E9E9" or "#F6F6F6". Because the choice and the action are mixed, a later change to the target view would have to be made in both branches. The two strings also carry no names, so only the condition and the comment above say which one belongs to even positions. Each bind parses one of them again, although the values never change.

I take the entry into a local called standing and the holder's binding into a local called binding at the top of the method, and every later line reads from those two. For the stripe, I let the if expression choose a colour and follow it with a single setBackgroundColor call. The colours become EVEN_ROW_COLOR and ODD_ROW_COLOR in a private companion object. I keep Color.parseColor with the same strings instead of writing packed integers, because the hex text is easy to compare with a design and the existing Color call stays in use. The comment about both branches setting a colour has to be reworded, since the branches now only pick a value. The guarantee behind it still holds, because the background is set on every bind.

I considered moving the whole body into a bind method on ViewHolder. The Glide call uses the adapter's context, though, so the holder would need that context passed in or would have to take one from its view, and that could change which context Glide is tied to. That is a larger decision than this clean-up calls for. Wrapping everything in with(holder.binding) would also shorten the lines, but it would indent the whole method further and make it less obvious whether a bare name belongs to the binding or to the adapter. Two plain locals avoid both problems.

Two examples show that the result stays put. For position 0, the present condition 0 % 2 == 0 is true and the row gets the colour parsed from "#E9E9E9"; with the new lines stripeColor is EVEN_ROW_COLOR, parsed from the same string. For position 3 holding an entry whose own position value is 7, the present code sets the "#F6F6F6" background and puts "7" in itemNumber. The new code selects ODD_ROW_COLOR and writes standing.position.toString(), which is again "7". Having standing.position beside the bare position parameter also makes it plainer that the rank comes from the data and not from the adapter index.

A few edges need care. An index outside the list still fails at the lookup before any view is touched, because the lookup is now the first statement. The pairing of columns and fields must survive as it is, in particular faCount with gd2 and gdCount with gd, since those two are easy to swap by accident. The one difference in timing is that both colours are parsed when the adapter class is initialised instead of during each bind. Both strings are valid colour literals, so on a device this has no visible effect, but a plain JVM test without a working Color implementation would fail earlier than it does now.

Nothing outside the adapter has to change. FamPreviewFootballStandingFragment builds it with requireContext(), and the constructor is unaffected. A test should bind an even and an odd position and check both backgrounds, then rebind one holder from an even to an odd position to confirm that the stripe changes. It should also use an entry with a different number in each column, so that a mixed-up field would show at once.

@@ -36,30 +36,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.teamName.text = listOfStories[position].team.name
-        // Even positions (0, 2, 4…) get the first colour and odd ones the second. Both branches
-        // set a colour, so a recycled row never keeps its old stripe.
-        if (position % 2 == 0) holder.binding.mainLayout.setBackgroundColor(Color.parseColor("#E9E9E9")) else holder.binding.mainLayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        val standing = listOfStories[position]
+        val binding = holder.binding
+        binding.teamName.text = standing.team.name
+        // Even positions (0, 2, 4…) get EVEN_ROW_COLOR and odd ones ODD_ROW_COLOR. The background
+        // is set on every bind, so a recycled row never keeps its old stripe.
+        val stripeColor = if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR
+        binding.mainLayout.setBackgroundColor(stripeColor)
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded image on disk, so
         // rows rebound while scrolling reuse the cached icon.
         Glide.with(context)
-                .load(listOfStories[position].team.icon)
+                .load(standing.team.icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.teamIcon)
+                .into(binding.teamIcon)
         // Shows the entry's own position value from the data, not the adapter index, so the ranks
         // appear exactly as given even if the list is out of order.
-        holder.binding.itemNumber.text = listOfStories[position].position.toString()
-        holder.binding.playCount.text = listOfStories[position].pl.toString()
-        holder.binding.winCount.text = listOfStories[position].win.toString()
-        holder.binding.drawCount.text = listOfStories[position].draw.toString()
-        holder.binding.loseCount.text = listOfStories[position].lose.toString()
-        holder.binding.faCount.text = listOfStories[position].gd2.toString()
-        holder.binding.gdCount.text = listOfStories[position].gd.toString()
-        holder.binding.ptsCount.text = listOfStories[position].pts.toString()
+        binding.itemNumber.text = standing.position.toString()
+        binding.playCount.text = standing.pl.toString()
+        binding.winCount.text = standing.win.toString()
+        binding.drawCount.text = standing.draw.toString()
+        binding.loseCount.text = standing.lose.toString()
+        binding.faCount.text = standing.gd2.toString()
+        binding.gdCount.text = standing.gd.toString()
+        binding.ptsCount.text = standing.pts.toString()
     }
 
     override fun getItemCount(): Int {
         return listOfStories.size
     }
 
+    private companion object {
+        // Background stripes, chosen by adapter position and shared by all rows.
+        val EVEN_ROW_COLOR = Color.parseColor("#E9E9E9")
+        val ODD_ROW_COLOR = Color.parseColor("#F6F6F6")
+    }
+
 }
